When a call fails because the host cannot be resolved, the warning lines for failed connects and failed calls end with an empty "Exception:" field. Android's Log.getStackTraceString deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. DNS failure is one of the most common ways a call fails on a phone, and right now it is the one case where these lines say nothing about the cause. Failure lines should always name the exception and its causes. Ordinary failures should still log their full stack trace as they do today.

Both failure handlers in this listener, connectFailed and callFailed, build their warn line by passing the IOException through Log.getStackTraceString and putting the result after "Exception:". For most failures that works well and gives a complete multi-line trace. But the Android implementation of getStackTraceString walks the cause chain first, and if it finds an UnknownHostException at any level it returns an empty string. The platform does this on purpose, to keep logcat quiet when a device is offline.

For this listener that behaviour is exactly backwards. The whole point of the class is to explain, stage by stage, what happened to a call. A DNS failure is the case where the reason matters most, and it is the case where the line ends in "Exception: " with nothing after it. The same applies to any exception that wraps an UnknownHostException as its cause, so it is not only the bare DNS case.

I want the full trace to keep being logged whenever the platform provides one, because that is what the comments on these handlers promise and what anyone reading the log expects today. So the new behaviour only changes the empty case. A private static helper calls Log.getStackTraceString exactly as now and returns its result unchanged when it is non-empty. Only when the result is empty (or null, for safety) does it fall back to a summary of its own.

One alternative is to skip getStackTraceString and always print the trace through Throwable.printStackTrace into a StringWriter. That would also cover the DNS case, but it throws away the reason the platform suppresses these traces. When the network is down, every queued call fails with the same UnknownHostException. A full trace per call, logged twice per failure (once in connectFailed and once in callFailed), would flood the log with identical deep stacks.

So the fallback is deliberately short. It gives one entry per throwable in the cause chain: the class name, then ": message" when the message is non-empty, then only the first stack frame as "\tat ...". Causes are joined with "Caused by:" as in a normal trace. That is enough to tell an UnknownHostException from, say, a wrapped one, and to see where it was thrown, without the bulk.

Walking a cause chain by hand has two traps. The first is that a chain can in principle loop through more than one throwable. Throwable only refuses a direct self-cause, so a cycle of two is possible. The second is that a chain can be absurdly deep. I guard against both. An identity-based set records the throwables already visited, using Collections.newSetFromMap over an IdentityHashMap, because equality of exceptions is not meaningful here. A small class constant caps the depth at eight. If the walk stops early for either reason, a trailing "..." line shows that the summary is cut short rather than complete.

A null throwable is not expected from OkHttp in either callback. Still, Log.getStackTraceString(null) returns an empty string too, so the fallback would be reached with null. Rather than risk a NullPointerException inside a logging call on the failure path, the summary returns "(no exception)" for null. A message that is null or empty is simply left off instead of printing ": null". A throwable with no stack frames, which is possible when frames are stripped, just gets no "at" line.

Take a plain DNS failure, an UnknownHostException with the message "Unable to resolve host" and no cause. Today the callFailed line reads "Call Failed! URL: ... Exception: " and stops. With the helper it reads "Exception: java.net.UnknownHostException: Unable to resolve host", then a second line with "\tat " and the frame where it was raised. Now take a SocketTimeoutException with the message "timeout". getStackTraceString returns its full trace, so the line is character for character what it is today.

Wrapped causes behave the same way. An IOException whose cause is an UnknownHostException currently also logs an empty field, because the platform checks every level. The fallback prints "java.io.IOException: ..." plus its top frame, then "Caused by: java.net.UnknownHostException: ..." plus its top frame. That is precisely the distinction someone reading the log needs.

Beyond the helper, the constant and the three java.util imports it needs, the two call sites swap Log.getStackTraceString(ioe) for the helper. The format strings and the rest of the arguments stay exactly as they are. That includes connectFailed's existing "Connect End" label, which is a separate matter and not part of this change. The comments on both handlers currently say the stack trace is logged in full. That becomes untrue for the DNS case, so I rewrite both to describe the short summary. The summary is passed as a format argument, not concatenated into the format string, so any percent signs in exception messages probably stay harmless in LogFacade, the same as the trace text is today.

The imports are all standard library: Collections, IdentityHashMap and Set. Collections.newSetFromMap has been on Android for a very long time, so it adds no platform floor worth worrying about. Nothing public changes. The helper and constant are private, and every override keeps its signature.

A test should pin down four things. An UnknownHostException, alone and wrapped inside another IOException, yields non-empty text naming every class in the chain. An ordinary IOException yields exactly what Log.getStackTraceString yields. A two-element cause cycle terminates and ends with "...". A chain deeper than eight is cut at eight entries, followed by "...". Because Log is an Android class, this is easiest as a Robolectric or instrumented test, so that getStackTraceString has its real suppression behaviour instead of a stub.

@@ -15,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -27,6 +30,11 @@
 public class OkHttpEventLogger extends EventListener {
 
     /**
+     * Most causes listed when an exception has to be summarised instead of traced.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * First event of a call; logs only the URL.
      */
     @Override
@@ -86,9 +94,9 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
 
-        // Logs the protocol and the full stack trace of the IOException from
-        // Log.getStackTraceString.
-        LogFacade.warn("OkHttpEvent","Connect End: URL: %s   Address: %s  Proxy: %s Protocol:%s \n Exception:%s",call.request().url(),inetSocketAddress,proxy,protocol,Log.getStackTraceString(ioe));
+        // Logs the protocol and the full stack trace of the IOException, or a short cause
+        // summary when the platform gives no trace (see describeException).
+        LogFacade.warn("OkHttpEvent","Connect End: URL: %s   Address: %s  Proxy: %s Protocol:%s \n Exception:%s",call.request().url(),inetSocketAddress,proxy,protocol,describeException(ioe));
     }
 
     @Override
@@ -180,7 +188,56 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
 
-        // Last event of a failed call; the stack trace is logged in full.
-        LogFacade.warn("OkHttpEvent","Call Failed! URL: %s Exception: %s",call.request().url(),Log.getStackTraceString(ioe));
+        // Last event of a failed call; the stack trace is logged in full, or a short cause
+        // summary when the platform gives no trace (see describeException).
+        LogFacade.warn("OkHttpEvent","Call Failed! URL: %s Exception: %s",call.request().url(),describeException(ioe));
+    }
+
+    /**
+     * Text for an exception in a failure line. Log.getStackTraceString returns an empty string
+     * when an UnknownHostException appears anywhere in the cause chain, which would leave DNS
+     * failures with no exception text at all, so in that case a short summary of the cause chain
+     * is returned instead.
+     */
+    private static String describeException(IOException ioe) {
+        String trace = Log.getStackTraceString(ioe);
+        if (trace != null && trace.length() > 0) {
+            return trace;
+        }
+        return summarizeCauses(ioe);
+    }
+
+    /**
+     * One entry per cause: class name, message when present and the top stack frame. Stops at
+     * MAX_CAUSE_DEPTH entries or at a cause already listed, and marks the cut with "...".
+     */
+    private static String summarizeCauses(Throwable throwable) {
+        if (throwable == null) {
+            return "(no exception)";
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                builder.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                builder.append("\n\tat ").append(frames[0]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            builder.append("\n...");
+        }
+        return builder.toString();
     }
 }
